Every particle type we declare decides whether it escapes the particle limiter through a bare true or false buried in its constructor call. The meaning lives only in comments, one of which also speaks for two declarations further down. Each declaration should say in words which behaviour it picks, and the seven registrations should stop repeating the same construction. This is a readability rewrite only: ids, limiter behaviour, registration order and the public suppliers must stay exactly as they are.

Each of the seven suppliers spells out the same expression: a call to PARTICLE_TYPES.register with an id and a lambda that builds a SimpleParticleType. Only the id and one boolean differ. That boolean is the only real decision in a declaration, and it is the least legible part of it. Nothing in new SimpleParticleType(false) tells a reader what is false, and a flipped value compiles without complaint and would only show up as particles thinning out, or failing to thin out, in play.

The comments try to make up for this, but they do it from a distance. The one above the embers explains what passing false means and then extends that to the ash flake and burning leaf below, which carry no comment of their own. Someone who moves or adds a declaration has to remember that this paragraph covers it. I would rather have the choice readable on the line where it is made, so that the comments only need to say what the particles are.

So I want two small private methods, unlimited and limited, each taking the id and returning the Supplier of SimpleParticleType the fields already hold. The constructor flag then appears once per behaviour, next to a sentence explaining it. A single helper taking the id and the boolean would remove the repetition but leave the unexplained true or false at every declaration, which is the actual complaint. An enum for two cases would be more machinery than the decision deserves. Both methods stay private because callers only ever want the finished suppliers.

Tracing two ids through shows that nothing moves. Today dragon_flame is registered with a lambda building new SimpleParticleType(true); afterwards DRAGON_FLAME calls unlimited("dragon_flame"), which registers the same id with a lambda building the same thing. For ash_flake the value is false now, and limited("ash_flake") still passes false. The soul variants follow their normal counterparts, the burning leaf stays limited and the smoke stays unlimited.

Two details need care. The helpers run during static initialisation and read PARTICLE_TYPES, so that field has to stay above the suppliers, as it already is. The declarations also have to keep their present sequence, since the deferred register is filled in that order and I have no reason to disturb it. The lambdas remain lazy, so each particle type is still built only when the register asks for it. The ember comment talks about passing false, which stops being true of those lines, so it shrinks to naming the two embers. The flame and smoke comments stay correct as they stand, and the file header gains a sentence on how types are declared.

Callers in the blocks, the dragon entity and the client code fetch these suppliers by field name and call get, so they are unaffected, and the client registration test expecting seven entries should keep holding. What a test could usefully pin down is the limiter flag for each id: true for the two flames and the smoke, false for the two embers, the ash flake and the burning leaf. That would catch a declaration that picks the wrong helper, which the entry count cannot do.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's simple particle types on a deferred particle register, one supplier per
- * type, and hooks that register to the mod bus through register.
+ * type, and hooks that register to the mod bus through register. Each type is declared with
+ * unlimited or limited, which decides whether it bypasses the particle limiter.
  */
 package com.cybero.registry;
 
@@ -21,29 +22,19 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "sundered_realms");
 
     /** Dragon flames, normal and soul-fired. Both bypass the particle limiter. */
-    public static final Supplier<SimpleParticleType> DRAGON_FLAME =
-            PARTICLE_TYPES.register("dragon_flame", () -> new SimpleParticleType(true));
-    public static final Supplier<SimpleParticleType> SOUL_DRAGON_FLAME =
-            PARTICLE_TYPES.register("soul_dragon_flame", () -> new SimpleParticleType(true));
+    public static final Supplier<SimpleParticleType> DRAGON_FLAME = unlimited("dragon_flame");
+    public static final Supplier<SimpleParticleType> SOUL_DRAGON_FLAME = unlimited("soul_dragon_flame");
 
-    /**
-     * Passing false means these embers, like the ash flake and burning leaf below, stay under the
-     * normal particle limiter, unlike the flame and smoke types.
-     */
-    public static final Supplier<SimpleParticleType> DRAGON_EMBER =
-            PARTICLE_TYPES.register("dragon_ember", () -> new SimpleParticleType(false));
-    public static final Supplier<SimpleParticleType> SOUL_DRAGON_EMBER =
-            PARTICLE_TYPES.register("soul_dragon_ember", () -> new SimpleParticleType(false));
+    /** Dragon embers, normal and soul-fired. */
+    public static final Supplier<SimpleParticleType> DRAGON_EMBER = limited("dragon_ember");
+    public static final Supplier<SimpleParticleType> SOUL_DRAGON_EMBER = limited("soul_dragon_ember");
 
-    public static final Supplier<SimpleParticleType> ASH_FLAKE =
-            PARTICLE_TYPES.register("ash_flake", () -> new SimpleParticleType(false));
+    public static final Supplier<SimpleParticleType> ASH_FLAKE = limited("ash_flake");
 
-    public static final Supplier<SimpleParticleType> BURNING_LEAF =
-            PARTICLE_TYPES.register("burning_leaf", () -> new SimpleParticleType(false));
+    public static final Supplier<SimpleParticleType> BURNING_LEAF = limited("burning_leaf");
 
     /** Dragon smoke; also bypasses the particle limiter. */
-    public static final Supplier<SimpleParticleType> DRAGON_SMOKE =
-            PARTICLE_TYPES.register("dragon_smoke", () -> new SimpleParticleType(true));
+    public static final Supplier<SimpleParticleType> DRAGON_SMOKE = unlimited("dragon_smoke");
 
     private ModParticles() {}
 
@@ -53,4 +44,14 @@
     public static void register(IEventBus modEventBus) {
         PARTICLE_TYPES.register(modEventBus);
     }
+
+    /** Registers a type that bypasses the particle limiter. */
+    private static Supplier<SimpleParticleType> unlimited(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /** Registers a type that stays under the normal particle limiter. */
+    private static Supplier<SimpleParticleType> limited(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 }
